The daily profit list can only be read from top to bottom. It pages in entry after entry, and nothing on the screen helps an agent who wants one particular shop or store, so checking a single merchant means scrolling past everyone else. Let the agent type part of a shop or store name above the rows and see only the entries that match, ignoring letter case. Pages that load later should obey the same text, a refresh should keep it, and the screen should say how many loaded entries were searched and how many match. With nothing typed, the rows stay as they are today.

The rows on this screen are a direct mirror of itemList. getPagingItemCountInSection returns its size, and onBindPagingViewHolder hands itemList.get(indexPath.row) to the row holder. Whatever has been loaded is therefore exactly what is drawn, in the order it arrived. The header set up in setHeadView has a title and summary views but offers no input, so an agent looking for one shop has to scroll and read.

The first decision is where the narrowing happens. Sending the name with the request would search the whole day, which is the stronger feature, but it needs the server to accept such a field, and I have no grounds to assume that it does. Both names are probably already on every loaded entry, since the row shows them. Filtering what is loaded needs no protocol change, so I take that route and make its limit plain on the screen.

The second decision is which list carries the filtered rows. I could filter itemList in place, but clearing the text would then have to bring back entries that are gone, and the only source for them would be another round of requests. itemList is also public and documented as everything loaded so far, so its meaning should hold. I keep it complete and add a private visibleList with the matching entries in the same order. The count and the bind both move to visibleList together; moving only one would either index past the end or show the wrong merchant.

The typed text lives in a keyword field that is null when nothing is searched for. The text is trimmed first, so a box holding only spaces counts as empty and every entry shows. Using null for that state keeps the check explicit in the three places that care: building the visible rows, showing the count line, and refreshing.

An entry matches if either its shop name or its store name contains the keyword, with both sides lower-cased. A missing name simply does not match, which matters because a null name can be put into a text view without trouble today and must not start to crash the screen once somebody types. With no keyword the names are not examined at all, so that path cannot lose an entry.

Take three loaded entries: shop "Lotus Tea" with store "North Gate", shop "Harbor Noodles" with store "Lotus Plaza", and shop "Green Grocer" with store "East Street". Under the present lines the count is 3, and row 1 is "Harbor Noodles". There is nowhere to type, so all three always show. With the new lines and " lotus" in the box, the keyword becomes "lotus", the first two entries match, the count is 2 and the line under the box reads "已加载3条，匹配2条". Clearing the box gives a count of 3 and the original order again.

Paging is the part that is easy to get wrong. If a page arrives while "lotus" is typed, its entries have to go through the same test. The end of onSuccess currently calls notifyDataSetChanged directly; I replace that with applyKeyword, which rebuilds visibleList from itemList, updates the count line and then notifies the adapter. If two more entries load in the example and one of them matches, the line becomes "已加载5条，匹配3条". The same method runs on each change of the text, so there is one path for both triggers.

Rebuilding the whole visible list on each page and each keystroke is more work than testing only the new entries. I accept that, because the list holds only what one person has scrolled through, the adapter is already told that everything changed, and a full rebuild cannot drift away from itemList.

The EMPTY_DATA state raised just above that notify call stays as it is. It means that the day has no entries, which is a different statement from no loaded entry matching the text. For the second case the count line does the talking: it shows a non-zero loaded number next to a zero match number, and the agent can see that the text is the reason. That is also why the line gives both numbers and not just the matches.

refreshData clears itemList, resets paging and loads again. visibleList has to be cleared in the same breath, or the adapter would still count rows from before the refresh. The keyword survives, since the box still shows it. If the reload then fails, no rebuild follows, and the count line would go on describing the old rows, so I update it right after the clear. I do that only when a keyword is set, which also guarantees that the box and its line have been created by then.

The box is built in code and appended to ll_headView after the existing summary, which avoids touching a layout resource that other screens may share. ll_headView is probably a vertical LinearLayout that sits outside the recycled rows; both points still have to be checked, because a horizontal container would push the box out of sight, and a recycled header could lose focus on every notify. I also make the container focusable in touch mode so that it takes the initial focus and the keyboard does not come up as soon as the screen opens.

If the header is built again for the same fragment instance, a fresh box would be blank while keyword still filtered the rows. I therefore put the current keyword into the box when it is created, and I do it before attaching the text listener so that this does not trigger a filter run while the screen is still being set up. The count line is set from the same state at the end of that method.

How the paging adapter reacts to a short filtered list still has to be checked. It probably asks for the next page when the end of the rows comes into view, in which case a narrow search pulls in further pages and the count line follows along. If it does not, the agent sees matches among the loaded entries and can clear the text to scroll on. Text being composed through an input method may briefly match nothing until it is committed, which corrects itself on the next change.

The activity that opens this fragment does so through getInstance(date), and nothing about that call or the argument changes. A test should pin down the three-entry example, including the mixed case and leading space, a match on store name alone, an entry with a null name, a second page arriving under an active keyword, a refresh that keeps the text, and blank text showing everything in load order. It should also check that the bound entry at a filtered position is the matching one, since the row is handed that entry.

@@ -4,15 +4,20 @@
  * setHeadView inflates the header and keeps its amount, date and status views, which every
  * response then overwrites. loadItemData sends the date plus the adapter's page index and size,
  * appends the returned entries to itemList and advances the page; refreshData clears the list and
- * the paging before loading again. There is a single section, so rows index itemList directly, and
- * tapping a row opens the detail screen for that merchant.
+ * the paging before loading again. A search box below the summary narrows the rows to entries whose
+ * shop or store name contains the typed text; visibleList holds those rows. There is a single
+ * section, so rows index visibleList directly, and tapping a row opens the detail screen for that
+ * merchant.
  */
 package com.caldemex.xlzg.agent.function.data.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +65,20 @@
      * emptied only by refreshData.
      */
     public List<XG_A_DirectProfitHzt_Model.ProfitList> itemList = new ArrayList<>();
+    /**
+     * The entries of itemList that match keyword, in the same order; these are the rows on screen.
+     * applyKeyword rebuilds it.
+     */
+    private final List<XG_A_DirectProfitHzt_Model.ProfitList> visibleList = new ArrayList<>();
+    /**
+     * Trimmed text of the search box, or null when nothing is searched for and every entry shows.
+     */
+    private String keyword;
+    /**
+     * Line under the search box, shown only while keyword is set. It tells how many entries were
+     * searched, because entries on pages not yet loaded are not covered.
+     */
+    private TextView tv_matchCount;
 
     public LayoutInflater lf;
     public LinearLayout ll_policy;
@@ -74,7 +93,7 @@
 
     @Override
     public int getPagingItemCountInSection(int section) {
-        return itemList.size();
+        return visibleList.size();
     }
 
     @Override
@@ -121,7 +140,7 @@
                     loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA);
                 }
 
-                mMainAdapter.notifyDataSetChanged();
+                applyKeyword();
             }
 
             @Override
@@ -141,11 +160,11 @@
     }
 
     /**
-     * With one section the row number is the index into itemList.
+     * With one section the row number is the index into visibleList.
      */
     @Override
     public void onBindPagingViewHolder(RecyclerView.ViewHolder holder, EXSectionAdapter.IndexPath indexPath) {
-        ((ItemViewHolder) holder).update(itemList.get(indexPath.row));
+        ((ItemViewHolder) holder).update(visibleList.get(indexPath.row));
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -195,6 +214,11 @@
         // Clearing before resetting the page keeps the first page from being appended to stale
         // rows.
         itemList.clear();
+        visibleList.clear();
+        // The typed text outlives a refresh, so its count must not go on describing the old rows.
+        if (keyword != null) {
+            showMatchCount();
+        }
         mMainAdapter.initPage();
         loadItemData();
     }
@@ -220,5 +244,80 @@
         tv_status = view.findViewById(R.id.tv_status);
         ll_headView.addView(view);
         ((TextView) view.findViewById(R.id.tv_title)).setText("直营分润-会账通分润");
+        addSearchBox();
+    }
+
+    /**
+     * Adds the search box and its count line to ll_headView, below the summary.
+     */
+    private void addSearchBox() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        EditText et_keyword = new EditText(getContext());
+        et_keyword.setHint("搜索商户或门店名称");
+        et_keyword.setTextSize(14);
+        et_keyword.setSingleLine(true);
+        et_keyword.setPadding(padding, padding / 2, padding, padding / 2);
+        // Set before the listener is added, so a header that is built again shows the current text
+        // without filtering during setup.
+        et_keyword.setText(keyword);
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                keyword = text.isEmpty() ? null : text;
+                applyKeyword();
+            }
+        });
+
+        tv_matchCount = new TextView(getContext());
+        tv_matchCount.setTextSize(12);
+        tv_matchCount.setPadding(padding, 0, padding, padding / 2);
+
+        // The container takes the initial focus, so the keyboard stays closed until the box is
+        // tapped.
+        ll_headView.setFocusableInTouchMode(true);
+        ll_headView.addView(et_keyword, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ll_headView.addView(tv_matchCount, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showMatchCount();
+    }
+
+    /**
+     * Rebuilds visibleList from everything loaded so far and redraws the rows. It runs after each
+     * loaded page and after each change of the typed text.
+     */
+    private void applyKeyword() {
+        visibleList.clear();
+        for (XG_A_DirectProfitHzt_Model.ProfitList item : itemList) {
+            if (keyword == null || nameMatches(item.getShopName()) || nameMatches(item.getStoreName())) {
+                visibleList.add(item);
+            }
+        }
+        showMatchCount();
+        mMainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only called while keyword is set. An entry without a name never matches.
+     */
+    private boolean nameMatches(CharSequence name) {
+        return name != null && name.toString().toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    private void showMatchCount() {
+        if (keyword == null) {
+            tv_matchCount.setVisibility(View.GONE);
+            return;
+        }
+        tv_matchCount.setText("已加载" + itemList.size() + "条，匹配" + visibleList.size() + "条");
+        tv_matchCount.setVisibility(View.VISIBLE);
     }
 }
